The sleep list query takes a user ID, a start time, a period and a count, but ignores all four and returns every record in the table, other users' included. Callers asking for one user's night get everybody's history and must sort it out themselves. The query should honour its arguments: only that user's records, starting within the requested period, oldest first, and no more than the requested count. A period or count of zero or less should mean no such limit. It should also be possible to learn how many records a user has in a period without loading them.

The signature of querySleepList promises a lot: a userID, a timeBegin, a timePeriod and a count. The body is a single return loadAll(), so none of the four arguments has any influence on the result. Whatever a caller passes, the answer is the whole table, in whatever order the rows come out.

That is worse than a missing method, because the call looks as if it works. With one user on a device and little history, the result may even seem right. As soon as a second user has records, or the history grows beyond the period asked for, a screen that trusts the method shows someone else's sleep or far too much of it, and every call pays for reading all rows.

Take user "a" with records at times 1000, 2000 and 3000, and user "b" with one at 2000. Today querySleepList("a", 1000, 2000, 1) gives all four records. With the arguments honoured, the window runs from 1000 up to but not including 3000, so the candidates are a's records at 1000 and 2000, and the count of 1 leaves just the one at 1000.

I could keep loadAll() and filter the list in Java. That is little code, but it still reads every row, and it inherits a subtler problem. The header comment says that greenDAO's key is the time value while the table's primary key is time and user ID together. Two users may therefore each own a row at the same time, yet greenDAO sees one key for both.

The same concern decides against greenDAO's own query builder, which would otherwise be the obvious choice. When a session keeps an identity scope, greenDAO looks up each loaded row by its key and hands back the cached object if there is one. In the example, a's row at 2000 could come back as b's object, even though the SQL selected the right row. Whether the session is set up with such a scope still has to be checked, but the query should not depend on it.

So I run the select through getDatabase().rawQuery and turn each row into an entity with readEntity(cursor, 0). This never consults the key, so a row always becomes the record it holds. The column list comes from getAllColumns(), which greenDAO orders by ordinal, and that matches how readEntity finds its values. Should a column be introduced later, the query follows without a separate list to maintain. The cursor is closed in a finally block, so a failure halfway does not leak it.

The cost is that the returned objects are fresh on every call and not shared with greenDAO's cache. A caller that compares two results by reference, or expects a change on one object to show up in another, would notice. For a list of recorded sleep entries I think that is acceptable, and I say so in the method's comment.

For the window I include the start and exclude the end. Adjacent windows then fit together: a query from 1000 with period 1000 and another from 2000 with period 1000 never both return the record at 2000. The period is in the same unit as the record's time, whatever that unit is, since the code only adds the two numbers. Records come back in ascending time order, because a count combined with a start time reads most naturally as the first so many from there on.

A timePeriod of zero or less leaves the window open towards later times, and a count of zero or less sets no limit. Someone who wants everything a user has from a given moment can therefore say so without inventing a huge number. The alternative, returning an empty list for zero, follows the arithmetic more strictly but gives callers nothing useful.

A huge number is still likely to turn up, so the sum needs care. With timeBegin 1000 and timePeriod Long.MAX_VALUE, timeBegin + timePeriod wraps to a negative value, and a condition of TIME below that would match nothing. The check that decides whether there is an end requires a positive period and a sum greater than timeBegin. When the sum wraps, the second part fails and the window is treated as open, which is what such a caller means.

The user ID needs the same treatment on both sides. bindValues replaces an absent or empty entity.userID before it is stored, so a query that bound a raw null would never find those rows. I move that replacement into one small helper, toUserColumn, and use it for writing and for searching. What gets stored is unchanged, and asking with a null or empty ID finds exactly the records saved without one. It does not mean all users, which does differ from today's behaviour of returning everything.

The user ID and the times are passed as selection arguments, not glued into the SQL, so a quote in an ID is harmless. rawQuery binds them as text, and SQLite converts the text to a number when comparing it with an integer column, so 900 does not sort after 1000. The count is an int and only appended when positive, so it can go straight into the LIMIT clause.

Once a count can cut the list short, a list that reaches the count does not tell a caller whether more records exist in the period. A counting method over the same window answers that without loading rows: for the example it gives 2, while the list with a count of 1 holds one record. Both methods build their condition and arguments from the same two helpers, so they cannot drift apart on where the window begins and ends.

A test should insert records for two users sharing a time and check that each gets its own, ideally with a session that has its identity scope switched on. It should also pin down that a record at timeBegin is returned and one at timeBegin + timePeriod is not, that the order is ascending even when rows are inserted backwards, that zero for the period or the count lifts that limit, that Long.MAX_VALUE as period still finds records, and that a record saved with a null user ID is found by both null and the empty string. Existing callers compile as before, since the signature stays; any that quietly rely on receiving every record probably need to move to loadAll() directly, and that is worth a look.

@@ -4,7 +4,9 @@
  * bindValues binds at ordinal + 1, and the readEntity methods read at offset + ordinal. Any column
  * change has to touch all three. The DATE column is produced from time with DateUtil on every
  * write and not read back. greenDAO's key is the time value, while the table's primary key is time
- * and user ID together.
+ * and user ID together. Two users can therefore own records that greenDAO takes for the same one, so
+ * the queries for one user's time window read their rows directly and leave greenDAO's key lookup
+ * aside.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -15,6 +17,7 @@
 import com.renrilin.ukprotocollibary.util.DateUtil;
 import com.renrilin.ukprotocollibary.v2.db.entity.SleepInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +64,50 @@
     }
 
 
+    /**
+     * Loads the sleep records of one user that lie in a time window, oldest first. The entities are
+     * created anew on each call and are not shared with greenDAO's cache.
+     *
+     * @param userID     owner of the records; null or empty asks for those saved without a user ID
+     * @param timeBegin  start of the window, itself included, in the unit of the record time
+     * @param timePeriod length of the window in the same unit, its end excluded; zero or less
+     *                   leaves the window open towards later times
+     * @param count      largest number of records to return; zero or less sets no limit
+     */
     public List<SleepInfo> querySleepList(String userID, long timeBegin, long timePeriod, int count){
-
-        return loadAll();
+        // getAllColumns lists the columns by ordinal, which is how readEntity expects them.
+        String sql = "SELECT " + TextUtils.join(", ", getAllColumns()) +
+                " FROM " + TABLENAME +
+                windowWhere(timeBegin, timePeriod) +
+                " ORDER BY " + Properties.time.columnName + " ASC";
+        if (count > 0) {
+            sql += " LIMIT " + count;
+        }
+
+        Cursor cursor = getDatabase().rawQuery(sql, windowArgs(userID, timeBegin, timePeriod));
+        try {
+            List<SleepInfo> sleepList = new ArrayList<SleepInfo>();
+            while (cursor.moveToNext()) {
+                sleepList.add(readEntity(cursor, 0));
+            }
+            return sleepList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the records querySleepList would return for the same window without a limit.
+     */
+    public long countSleepList(String userID, long timeBegin, long timePeriod) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLENAME + windowWhere(timeBegin, timePeriod),
+                windowArgs(userID, timeBegin, timePeriod));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -106,7 +150,7 @@
         stmt.bindLong(Properties.time.ordinal + 1, entity.time);
         // An absent or empty user ID is stored as "" to pass the NOT NULL check and reads back as
         // "".
-        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID) ? "" : entity.userID);
+        stmt.bindString(Properties.userID.ordinal + 1, toUserColumn(entity.userID));
         // The date column holds the text DateUtil.toTime2 makes from time, rebuilt on each bind.
         stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
         stmt.bindLong(Properties.mode.ordinal + 1, entity.mode);
@@ -161,7 +205,8 @@
      */
     @Override
     protected Long getKey(SleepInfo entity) {
-        // time alone is the key greenDAO uses for these entities.
+        // time alone is the key greenDAO uses for these entities; records of two users at the same
+        // time share it, which is why querySleepList does not load by key.
         return entity.time;
     }
 
@@ -182,5 +227,43 @@
         return true;
     }
 
+    /**
+     * Gives the USER_ID column value for a user ID, the same for saving and for searching.
+     */
+    private static String toUserColumn(String userID) {
+        return TextUtils.isEmpty(userID) ? "" : userID;
+    }
+
+    /**
+     * Tells whether the window has an end. A period so long that the sum overflows counts as open.
+     */
+    private static boolean hasWindowEnd(long timeBegin, long timePeriod) {
+        return timePeriod > 0 && timeBegin + timePeriod > timeBegin;
+    }
+
+    /**
+     * Builds the condition for one user's time window; windowArgs supplies its arguments.
+     */
+    private static String windowWhere(long timeBegin, long timePeriod) {
+        String where = " WHERE " + Properties.userID.columnName + " = ?" +
+                " AND " + Properties.time.columnName + " >= ?";
+        if (hasWindowEnd(timeBegin, timePeriod)) {
+            where += " AND " + Properties.time.columnName + " < ?";
+        }
+        return where;
+    }
+
+    /**
+     * Lists the arguments in the order of the placeholders in windowWhere.
+     */
+    private static String[] windowArgs(String userID, long timeBegin, long timePeriod) {
+        String user = toUserColumn(userID);
+        String begin = Long.toString(timeBegin);
+        if (hasWindowEnd(timeBegin, timePeriod)) {
+            return new String[]{user, begin, Long.toString(timeBegin + timePeriod)};
+        }
+        return new String[]{user, begin};
+    }
+
 
 }
